The operation chords say that Shift does not block a match, so Shift-C should still select Contour after Ctrl+E. In practice it never does. Pressing Shift sends its own key press first, and that press counts as an unmapped second key. The chord is cancelled, the hint disappears, and the C that follows does nothing. Caps Lock and other modifiers that are not covered by the Shortcut or Alt checks behave the same way. Pressing a modifier on its own should leave the chord active, so the following letter still selects the operation.

Today handleSecondKey returns early for three cases: when no chord is active, and when the Shortcut or Alt modifier is held. Every other key press is taken as the second key of the chord. If operationFor finds no operation for it and it is not ESCAPE, the method calls cancelChord and returns false. The comment above that fall-through admits the problem: "A lone Shift press also arrives here and cancels the chord."

That conflicts with the promise made a few lines earlier, that Shift does not block a match and Shift-C still selects Contour. A user can only produce Shift-C by pressing Shift first. JavaFX delivers that press as its own KEY_PRESSED event with code SHIFT and isShiftDown true. Shortcut and Alt are both up, so the event gets past the guard. operationFor(SHIFT) returns null in both modes, and the chord is cancelled before the C arrives. When the C press comes, currentMode is NONE, handleSecondKey returns false right away, and nothing runs. Shift-C is therefore unreachable, even though the comment promises it.

Here is a concrete trace. The user presses Ctrl+E with the spindle enabled, so the mode is ENDMILL and the endmill hint is shown. Under the present lines, a Shift press with code SHIFT leads to cancelChord: the mode becomes NONE and the status handler gets "". The next press, C with Shift down, returns false and Contour never executes. Under the new lines, the Shift press returns false without changing anything. The mode stays ENDMILL and the hint stays. The C press then finds "Contour" in endmillOperations, and executeOperation runs it and clears the chord.

The same failure hits any other key that is only a modifier and is not filtered by the Shortcut and Alt checks. Caps Lock is one. On Windows the Windows key probably is too, because isShortcutDown there reflects Control, not Meta. Alt presses already leave through the first guard, because their own press events carry the Alt "down" flag, and so do presses of whichever of Control and Meta is the platform's Shortcut key.

I want a narrow fix. A press whose key code is itself a modifier should not count as a second key at all. JavaFX's KeyCode already classifies these with isModifierKey(), which covers SHIFT, CONTROL, ALT, META, ALT_GRAPH, WINDOWS and COMMAND. I add CAPS explicitly, because Caps Lock is the other key people press just before a letter. I put the check in a small private static helper next to operationFor, so the meaning of "modifier press" sits in one place, and I call it from handleSecondKey right after the code is read and before the ESCAPE check.

I considered widening the first guard to ignore every event with isShiftDown. That would break the stated behaviour the other way. Shift-C would then pass through untouched instead of matching, and Shift with an unmapped letter would no longer cancel the chord. The problem is the bare Shift press, not keystrokes made with Shift held. So the test has to be on the key code, not on the modifier flags.

A modifier press that passes through returns false and is not consumed. That keeps the current pass-through contract for keys the chord does not own, so handlers further down still see them. I also choose not to restart the timeout on such a press. The two-second window from startChord stays as it is, so a user holding Shift cannot keep a chord alive forever. When the timer finishes, cancelChord still runs and clears the status as before.

Other comments have to match the new behaviour. The fall-through comment in handleSecondKey that says a lone Shift press cancels the chord becomes false and is rewritten. It now says any other unmapped key ends the chord. The comment in handleKeyPress gets a sentence saying a bare modifier press is neither a chord start nor a second key. For tryStartChord that is already true, since a SHIFT press has no Shortcut down and returns false. The class javadoc gains a short paragraph so readers know Shift-C works. Nothing public changes. handleKeyPress keeps its signature and its meaning of the return value, and the startup code that builds the handler, sets the suppliers and calls handleKeyPress needs no change.

Some edge cases remain. A KeyEvent with KeyCode.UNDEFINED is not a modifier, so it still cancels the chord as it does today. ESCAPE still cancels and is consumed. Unmapped letters such as Z in endmill mode still cancel the chord and are not consumed. In laser mode, Shift followed by Shift-E now selects LaserEngrave. Before, it was cancelled on the Shift press.

A test should pin down several things. Start an endmill chord, send a SHIFT press, and check that isInChordMode stays true and the status handler is not called with "". Then send C with Shift down and check that the operation handler receives "Contour". A CAPS press should behave like SHIFT. An unmapped key such as Z should still end the chord and return false. A SHIFT press with no active chord should return false and leave the mode at NONE.

@@ -22,6 +22,9 @@
  *   <li>L = Laser mode (only when the laser is enabled)</li>
  * </ul>
  * Once in a mode, a second key selects the specific operation.
+ * <p>
+ * Modifier keys pressed on their own (Shift, Caps Lock and the like) do not count as the second
+ * key. They leave the chord active, so Shift-C selects Contour just as C does.
  */
 public class KeyChordHandler {
 
@@ -88,7 +91,8 @@
     public boolean handleKeyPress(KeyEvent event) {
         // The chord start is tried first, so Shortcut-E during laser mode restarts in endmill mode
         // when the spindle is enabled. When it is disabled, the key falls through and the laser
-        // chord stays active.
+        // chord stays active. A bare modifier press is neither a chord start nor a second key, so
+        // it falls through without ending an active chord.
         return tryStartChord(event) || handleSecondKey(event);
     }
 
@@ -118,6 +122,12 @@
             return false;
         }
         KeyCode code = event.getCode();
+        // Pressing Shift (or another modifier) on its own is the first half of a keystroke such
+        // as Shift-C, not a second key. It passes through and leaves the chord and its timeout
+        // as they are.
+        if (isModifierPress(code)) {
+            return false;
+        }
         if (code == KeyCode.ESCAPE) {
             cancelChord();
             event.consume();
@@ -129,8 +139,7 @@
             event.consume();
             return true;
         }
-        // Any unmapped key ends the chord without being consumed. A lone Shift press also arrives
-        // here and cancels the chord.
+        // Any other unmapped key ends the chord without being consumed.
         cancelChord();  // Invalid key cancels the chord.
         return false;   // Let other handlers process.
     }
@@ -144,6 +153,14 @@
         };
     }
 
+    /**
+     * Whether {@code code} is a modifier or lock key pressed on its own. Such presses only
+     * prepare the real second key and must not end the chord.
+     */
+    private static boolean isModifierPress(KeyCode code) {
+        return code.isModifierKey() || code == KeyCode.CAPS;
+    }
+
     /** Checks if spindle is enabled. */
     public boolean isSpindleEnabled() {
         // Defaults are spindle on and laser off, so only Shortcut-E starts a chord until a
